Simplify the setup code in ColorBottomSheetDialog. The palette is declared as an empty list in one place and filled by a separate init block further down, so a reader has to join the two to learn what the sheet offers. The view binding is a lateinit property although only the creation of the dialog needs it, and the recycler view is wired up through temporaries well after they are made. Each of these should be stated once, where it belongs. The colors, their order, the grid and everything callers use must stay the same.

The palette currently takes two steps. The colors property starts as an empty ArrayList, and an init block below checkedColor loops over sixteen hex strings and adds a ColorResource for each one. The comment on the property even has to send the reader to init to explain where the content comes from. Nothing needs that split: the strings are literals, and each entry depends only on its own string.

The dialog setup has a similar spread. The binding is a lateinit property, assigned while the dialog is created and read there for setContentView and for the recycler view. A lateinit property suggests that other methods may use it and that they must worry about whether it is set, which is why the comment warns that it is usable only after that point. The property also keeps the inflated views reachable from the fragment for as long as the fragment itself lives, for no benefit. The layout manager and the adapter are then stored in locals whose only use is a with block at the end of the method.

I want the palette to be a single expression: the array of hex strings, mapped with mapTo into an ArrayList of ColorResource. I choose mapTo over a plain map because map returns a List, while the property is an ArrayList today and is passed to the ColorAdapter constructor. That constructor probably asks for an ArrayList, so keeping the concrete type avoids depending on an answer I would have to check elsewhere. Spelling out ColorResource on the destination list also lets me drop the declared type without making the inferred one unclear.

Moving the palette into a companion object would also put it in one place, but it would make all instances share one mutable list and would change when the strings are parsed. That is a different decision from tidying the declaration, so the list stays per instance, and the comment can keep saying that it is built once per instance, without the mention of init. I lay the strings out as two lines of eight, because the GridLayoutManager is created with 8 columns and the source then reads like the two rows of the grid.

The values do not move. For "#264653", the present loop adds ColorResource("#264653", Color.parseColor("#264653")) as the second entry, at index 1, and parseColor gives the opaque integer -14268845. The mapping builds the same object from the same two arguments and puts it at index 1 as well. "#ffc8dd" is the ninth string today and ends up at index 8, and it remains the first entry on the second row. Any mistake here would come from copying the strings, so I have to check all sixteen, from "#000000" to "#6a4c93", in order.

Initialization order deserves a look, since property initializers and init blocks run from top to bottom. Today checkedColor receives Color.BLACK before the list is filled; afterwards the list is complete before checkedColor is set. Neither one reads the other, so the swap has no effect. Both are still ready before the constructor returns, well before the dialog is created.

For the dialog, binding becomes a local val, and the layout manager and the adapter are assigned straight to binding.recyclerView. The layout manager is still set before the adapter, as in the with block, and its span count is still 8. If the same instance creates its dialog a second time, it inflates a fresh layout, exactly as it does now; only the leftover reference to the earlier one disappears. The comment about inflating without a parent still holds, but its second half, about when binding is usable, has no purpose once the compiler enforces that through scope. EditorKernel constructs the dialog with a named listener argument and calls launch with an activity and a color; neither signature is touched.

A test should pin down what the user sees rather than the new shape. It would show the sheet, then check that the recycler view has a GridLayoutManager with a span count of 8 and an adapter, and that the adapter receives sixteen entries in the present order, with the first and last strings as anchors. Because Color.parseColor and view inflation belong to Android, such a test needs a device or a simulated Android environment.

@@ -30,57 +30,30 @@
         fun onDismiss()
     }
 
-    private lateinit var binding: WidgetColorBottomSheetDialogBinding
-
     /**
-     * Built once per instance in init; each entry keeps its hex string and the integer that
+     * Built once per instance; each entry keeps its hex string and the integer that
      * Color.parseColor returns for it.
      */
-    private val colors: ArrayList<ColorResource> = arrayListOf()
+    private val colors = arrayOf(
+        "#000000", "#264653", "#2a9d8f", "#e9c46a", "#f4a261", "#e76f51", "#52b788", "#cdb4db",
+        "#ffc8dd", "#ffafcc", "#ff5e5b", "#0496ff", "#ffca3a", "#8ac926", "#1982c4", "#6a4c93"
+    ).mapTo(arrayListOf<ColorResource>()) { ColorResource(it, Color.parseColor(it)) }
     /**
      * Stays black unless launch supplies a color before the dialog is created.
      */
     private var checkedColor = Color.BLACK
-
-
-    init {
-        arrayOf(
-            "#000000",
-            "#264653",
-            "#2a9d8f",
-            "#e9c46a",
-            "#f4a261",
-            "#e76f51",
-            "#52b788",
-            "#cdb4db",
-            "#ffc8dd",
-            "#ffafcc",
-            "#ff5e5b",
-            "#0496ff",
-            "#ffca3a",
-            "#8ac926",
-            "#1982c4",
-            "#6a4c93").forEach {
-            colors.add(
-                ColorResource(it, Color.parseColor(it)))
-        }
-    }
 
     override fun getTheme(): Int = R.style.bottomSheetDialogOverrideStyle
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         val inflater = LayoutInflater.from(context)
-        // The layout is inflated without a parent because it becomes the dialog's content view;
-        // binding is usable only after this point.
-        binding = WidgetColorBottomSheetDialogBinding.inflate(
-            inflater,
-            null,
-            false)
+        // The layout is inflated without a parent because it becomes the dialog's content view.
+        val binding = WidgetColorBottomSheetDialogBinding.inflate(inflater, null, false)
         dialog.setContentView(binding.root)
 
-        val manager = GridLayoutManager(context, 8)
-        val adapter = ColorAdapter(
+        binding.recyclerView.layoutManager = GridLayoutManager(context, 8)
+        binding.recyclerView.adapter = ColorAdapter(
             checkedColor,
             colors,
             object : ColorAdapter.Listener {
@@ -93,10 +66,6 @@
             }
         )
 
-        with ( binding ) {
-            recyclerView.layoutManager = manager
-            recyclerView.adapter = adapter
-        }
         return dialog
     }
 
